A ranking row is meant to be ready to show, but it does not say which place the entry holds. Once the room ranking page splits its entries into the top three and the normal items, each view has to work the place out from its own position. Let a row carry its place when the caller supplies one, along with display text and whether it is among the first three. Also allow a whole list to be converted with places counted from a chosen start. Places count when rows are compared. Rows made without a place, including empty ones, must say so, and existing calls must keep working.

The job of RankingListItemUIModel is to hold everything a view needs for one ranking entry. The constructor ends with rankStealth, experLevelDrawable and age, and none of the fields around them says where the entry stands in the ranking. create receives one RankVoListBean and a dataType, so it has no means of learning the place either. The caller knows the place at the moment it walks the entries, and that knowledge is lost as soon as the row is built.

The loss matters because of how the rows are used. RankingListRoomFragment puts some rows into top3ItemUIModel and others into normalItems, both through create(it, r). After that split, the position inside normalItems is no longer the place in the ranking. Whatever draws those rows probably has to add an offset of its own, and an onItemClick handler that receives only the view and the item cannot tell the place from the item at all.

The place therefore belongs on the row itself. I add rank as a 1-based Int with a default of 0, which fits the other numeric fields and leaves 0 free to mean that no place was given. A nullable Int would also work, but the class comment describes the defaults as zeros, nulls and an empty totalNum, and 0 is never a valid place when counting starts at 1. rank goes last in the constructor, so positional arguments and destructuring in Kotlin code keep their meaning.

Three small properties read rank, in the way isRankStealth already reads rankStealth. hasRank is true when rank is above 0. isTopRank is true for 1 to 3, and the 3 gets a named private constant in the companion. rankText gives the number as a string, or an empty string when there is no place, which matches the empty default of totalNum. Because these are computed properties rather than constructor fields, they cannot disagree with rank.

create takes the place as a third parameter that defaults to 0, so the existing two-argument calls in RankingListRoomFragment compile and behave as they do now. A default value alone helps only Kotlin callers. I put JvmOverloads on create so that the two-argument form also remains for any Java code that calls it through the companion.

I could leave all counting to the callers, but then every page would repeat the same index arithmetic, and forgetting to add 1 is an easy mistake. createAll converts a list in order and hands out consecutive places starting at firstRank, which defaults to 1. The starting value is a parameter because a list may continue an earlier one, as the entries below the top three do. It delegates to create for each entry, so the choice of icon and the age calculation stay in one place.

Take five entries with uid 11 to 15 and dataType 1. Today, create for uid 14 returns a row with the heart icon and no trace of fourth place; if that row is the first of the normal items, its index there is 0. With the new code, createAll on all five gives rank 1 to 5 and rankText "1" to "5", and isTopRank is true only for uid 11, 12 and 13. Calling createAll with just uid 14 and 15 and a firstRank of 4 gives 4 and 5, both with isTopRank false. A plain create(bean, 1) gives rank 0, hasRank false and an empty rankText, and empty() does the same.

A few edges need a decision. Entries with equal totals get different consecutive places, because the incoming order is taken as the ranking; the comment on createAll says so. An empty list gives an empty result. A negative rank is treated as no place, since both hasRank and isTopRank reject it. rank also takes part in data-class equality, so two rows that are otherwise equal but hold different places now differ. That is right for a list that must redraw when an entry moves, and two empty() rows still compare equal. LongHolder is the superclass, and I still have to check that it declares no member with one of the new names.

Tests should pin down the boundaries on directly constructed rows, which need no resources: rank 0, 1, 3 and 4 for hasRank, isTopRank and rankText, plus the equality of two empty() rows and the inequality of rows that differ only in rank. For createAll, a test should check the order and the places with the default start and with a firstRank of 4. That test probably needs an application context, because create loads drawables through BasicConfig. A two-argument create should be covered as well, to show that it leaves the row without a place.

@@ -1,8 +1,10 @@
 /*
  * Turns one ranking entry from BankingListInfo.RankVoListBean into a ready-to-show row. create
  * copies the plain fields, formats the total, loads the level and value icons from the application
- * context's resources and derives an age from the birth value. RankListHeaderUserSummaryInfoView
- * reads these rows, and Top3RankingListItemUIModel holds them, filling unused slots with empty().
+ * context's resources, derives an age from the birth value and keeps the place in the ranking if
+ * the caller gives one. createAll does the same for a whole list and counts the places itself.
+ * RankListHeaderUserSummaryInfoView reads these rows, and Top3RankingListItemUIModel holds them,
+ * filling unused slots with empty().
  */
 package com.pelridor.selnerex.ui.fragment
 
@@ -18,7 +20,8 @@
 
 /**
  * The defaults give a row of zeros, nulls and an empty totalNum. Every field takes part in
- * data-class equality, so two empty() rows compare equal.
+ * data-class equality, so two empty() rows compare equal. rank is the 1-based place in the
+ * ranking, and 0 means that no place was given.
  */
 data class RankingListItemUIModel(
         var uid: Long = 0,
@@ -35,7 +38,8 @@
         val level: Int = 0,
         val rankStealth: Byte = 0,
         val experLevelDrawable: Drawable? = null,
-        val age: Int = 0
+        val age: Int = 0,
+        val rank: Int = 0
 ) : LongHolder() {
 
     /**
@@ -44,7 +48,27 @@
     val isRankStealth: Boolean
         get() = rankStealth.toInt() == 1
 
+    /**
+     * False for empty() rows and for rows created without a place.
+     */
+    val hasRank: Boolean
+        get() = rank > 0
+
+    /**
+     * True only for the first three places; a row without a place is never a top one.
+     */
+    val isTopRank: Boolean
+        get() = rank in 1..TOP_RANK_COUNT
+
+    /**
+     * The place as text to show, or an empty string when the row has no place.
+     */
+    val rankText: String
+        get() = if (hasRank) rank.toString() else ""
+
     companion object {
+
+        private const val TOP_RANK_COUNT = 3
 
         fun empty(): RankingListItemUIModel {
             return RankingListItemUIModel()
@@ -54,9 +78,10 @@
          * dataType 1 picks the heart icon for valueDrawable, and any other value picks the coin
          * icon. nick falls back to name only when nick is null, so an empty nick is kept. birth
          * goes into Date as milliseconds since the epoch for getAge, and the raw value is also
-         * kept.
+         * kept. rank is the 1-based place of the entry; leaving it out gives a row without a place.
          */
-        fun create(rankVoListBean: BankingListInfo.RankVoListBean, dataType: Int): RankingListItemUIModel {
+        @JvmOverloads
+        fun create(rankVoListBean: BankingListInfo.RankVoListBean, dataType: Int, rank: Int = 0): RankingListItemUIModel {
             return RankingListItemUIModel(
                     uid = rankVoListBean.uid,
                     selnerexNo =  rankVoListBean.selnerexNo,
@@ -73,8 +98,24 @@
                     rankStealth = rankVoListBean.rankStealth,
                     age = DateTimeUtils.getAge(Date(rankVoListBean.birth)),
                     valueDrawable = if (dataType == 1) ResourceDrawables.getDrawable(BasicConfig.INSTANCE.appContext.resources, R.drawable.icon_ranking_list_heart, null)
-                    else ResourceDrawables.getDrawable(BasicConfig.INSTANCE.appContext.resources, R.drawable.ic_profile_ic_coin, null)
+                    else ResourceDrawables.getDrawable(BasicConfig.INSTANCE.appContext.resources, R.drawable.ic_profile_ic_coin, null),
+                    rank = rank
             )
+        }
+
+        /**
+         * Gives one row per entry, in list order. The first row gets firstRank and each later row
+         * one more, so entries with equal totals still get different places. Pass a higher
+         * firstRank for a list that continues an earlier one.
+         */
+        fun createAll(
+                rankVoListBeans: List<BankingListInfo.RankVoListBean>,
+                dataType: Int,
+                firstRank: Int = 1
+        ): List<RankingListItemUIModel> {
+            return rankVoListBeans.mapIndexed { index, rankVoListBean ->
+                create(rankVoListBean, dataType, firstRank + index)
+            }
         }
     }
 }
